Tapping the setting entry twice in quick succession opens SettingDetailActivity twice and notifies the fragment twice, so the user has to press back twice. A repeat tap within half a second of a successful launch should do nothing. A launch that fails must stay retryable at once.

Each click that reaches the listener goes straight to startActivity with a plain intent for the detail screen, and the fragment hears about it through onActivityLaunched once that call returns. Nothing remembers that a launch has just happened. The host activity can still receive a tap while the new screen is coming up, so a double tap probably stacks two copies of the same screen and reports two launches.

I want the listener to remember its last successful launch and drop clicks that follow too closely. A single-top flag on the intent is the obvious alternative, but it would only affect the stacking: the second startActivity would still return normally and the fragment would still be told of a second launch. Returning before startActivity covers both. The state belongs on the instance, unlike the static counters, so that one listener's launch does not silence another's.

The time is recorded only after startActivity returns, so a launch that throws leaves the listener ready for an immediate retry. If onActivityLaunched itself throws, the launch still counts, which is right because the screen has been requested. I use System.nanoTime because a change of the wall clock cannot disturb it, and compare by subtraction. Its origin is arbitrary, so a zero timestamp cannot safely mean "never launched"; a separate boolean says that. Clicks arrive on the main thread, so plain fields are enough.

Take a first click whose launch returns at time 0 and a second handled 200 ms later. At present both call startActivity; with the window, the second finds 200,000,000 ns, below 500,000,000, and returns. A second click at 700 ms launches as it does today, and so does one at exactly 500 ms, since the comparison is strict. A test should pin down one launch and one notification for two immediate clicks, a fresh launch after the window, and an immediate retry after startActivity throws.

@@ -3,6 +3,9 @@
  * notifies the fragment through onActivityLaunched. The notification comes only after
  * startActivity returns, so a launch that throws never reaches it. Static counters shared by every
  * instance are updated between these steps.
+ *
+ * A click that comes within half a second of this listener's last successful launch is ignored: it
+ * neither starts the activity nor notifies the fragment.
  */
 package o;
 
@@ -13,6 +16,10 @@
     private SettingUtil settingUtil;
     private static int flowState;
     private static int flowSeed = 1;
+    private static final long RELAUNCH_WINDOW_NANOS = 500_000_000L;
+    // nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never launched".
+    private boolean launched;
+    private long lastLaunchNanos;
 
     SettingUtil$4(SettingUtil settingUtil) {
         try {
@@ -33,7 +40,16 @@
                 int i2 = (i & 119) + (i | 119);
                 flowState = i2 % 128;
                 try {
+                    // Drop the repeat click of a double tap, which would open a second copy.
+                    if (this.launched
+                            && System.nanoTime() - this.lastLaunchNanos < RELAUNCH_WINDOW_NANOS) {
+                        return;
+                    }
                     this.settingUtil.requireActivity().startActivity(intent);
+                    // Recorded only after a launch that did not throw, so a failed one can be
+                    // retried at once.
+                    this.lastLaunchNanos = System.nanoTime();
+                    this.launched = true;
                     try {
                         int i3 = flowSeed;
                         int i4 = (i3 & 111) + (i3 | 111);
